Every pick variant except the camera one ends in the same two steps: store the value, then reset the selection state. Today those steps are written out separately for each variant. Eleven of the branches are identical, so nobody can see at a glance which variants really differ, and any change to the store-and-reset step has to be repeated everywhere without a slip. Please restructure the callback so that this behaviour is stated once and only the variants that differ stand out. Existing callers, variant numbers, accepted value types and resulting state must all stay as they are.

The callback chooses its behaviour from an integer variant. Variant 0 is the camera result, and every other variant takes a picked value, writes it into pathState and hands the other five holders to PdfToolSheet.resetPickState. That second behaviour is one rule, yet the switch spells it out once per variant, so the rule has as many copies as there are pick variants.

Sorting the branches by what they do gives a small picture. Variant 1 casts to JSONObject and stores the item's "id". Variant 8 casts to Boolean and stores that. Variants 2 to 7, 9 to 12 and the default all cast to String, call ha.j_2.f with "it", store the string and reset. Those eleven bodies match statement for statement. The numbers differ, but nothing that happens under them does.

The cost is in reading and in upkeep. Someone who wants to know what variant 7 does differently from variant 6 has to compare two blocks to learn that the answer is nothing. The one branch in that run that does differ, variant 8, sits between identical neighbours and needs a comment to be noticed. If the reset step ever takes another holder, the call has to change in thirteen places, and a missed one still compiles as long as the old signature exists.

I want two things from the new shape: the store-and-reset sequence in one place, and a switch whose branches are only those that treat the incoming value differently. So I add a private method, storeAndReset, that writes its argument to pathState and then calls PdfToolSheet.resetPickState with the same five holders in the same order. Variants 1 and 8 and the default branch convert their value and pass it on.

The String variants then need no labels of their own. The default branch already has exactly their body, and the present comment on it says that any variant above 12 behaves like them. Letting 2 to 7 and 9 to 12 reach the default makes that statement structural. I considered keeping a stack of ten empty case labels above default, but they would have no effect and would suggest a distinction that does not exist. A comment naming the ranges says the same in one line.

A different route is to split the class into one type per kind of value, or to replace the integer with an enum. Both would read better in isolation, but the option card builds these callbacks with the literal numbers 2 to 13, the conversion screen passes 1, and the image tool passes 0. Changing the constructor would drag all of them along for a problem that lies wholly inside this class. The constructor, the public fields and the numbering therefore stay as they are.

The order of the two steps matters and has to survive the move. Variant 1 carries a comment explaining that pathState is written before resetPickState runs, so the new value is already in place when the other holders are passed on. That is true of every pick variant, not just the first, so the comment belongs in storeAndReset, where it covers all of them.

The conversion also has to stay ahead of the store. In the String branch the cast and the ha.j_2.f call come before pathState is touched, and in variant 8 the booleanValue call does, which throws on a null Boolean before anything is written. I keep those statements in the branches, so a value of the wrong type still fails with ClassCastException while all six holders are as they were.

The parameter of storeAndReset is Object. The same holder type already receives a String in most variants and a Boolean in variant 8 through the same setValue method, so one parameter type that covers both is enough. Making the method generic would add a type variable that nothing uses.

Take variant 9 with the value "1-3". Under the present lines it enters its own branch, is cast to String, goes through ha.j_2.f, is stored in pathState, and the five other holders go to resetPickState. Under the new lines there is no label for 9, so it reaches default, and the same cast, call, store and reset happen in the same order. Variant 13, which has no label today either, goes through default both before and after.

The two special variants come out the same as well. Variant 1 with an object whose "id" is "crop" stores "crop", and with an object that has no "id" it stores the empty string, because optString is still what reads it. Variant 8 with Boolean.TRUE still stores a Boolean and not its text, since the branch passes the Boolean itself to the shared method.

Two bits of scaffolding go with the duplication. The local copies of the six holders at the top of j only repeat the fields under the same names; the fields are final, so the bare names in the camera branch can refer to them directly with the same meaning. The pdfToolSheet local is assigned from PdfToolSheet.INSTANCE and never used. Without that read, PdfToolSheet is first touched by the static resetPickState call, after pathState is written and not before. That could matter only if loading the class failed, which I do not consider a case worth an unused variable.

The comments have to follow. The header says pathState receives the picked value itself, which is loose for variant 1, where only the id is kept, so I make it precise and point it at the shared step. The comment above the class should say which variants take which type, because that is now the whole difference between them. The remark on default changes from "above 12" to the ranges it really serves, 2 to 7 and 9 upward.

A test for this should build the callback with six fresh holders and run every variant from 1 to 13, checking that pathState ends with the expected value and that the other five holders end in the same state whichever variant ran. Variant 1 deserves a case with and one without "id", variant 8 a check that the stored object is a Boolean, and one String variant a wrongly typed value to confirm that the exception comes before any write. Running 7, 8 and 9 side by side is the most useful part, because a variant landing in the wrong branch is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Single callback type whose variant picks how an incoming value updates six shared Compose state
  * holders. pathState has two roles. In variant 0 it holds the path of a pending camera capture,
- * which is consumed. In every other variant it receives the picked value itself. After that, the
- * same five remaining holders go to PdfToolSheet.resetPickState. The caller must pass a value
+ * which is consumed. In every other variant it receives the picked value (for variant 1, the id
+ * of the picked item), and the five remaining holders then go to PdfToolSheet.resetPickState;
+ * storeAndReset does both steps for all of those variants. The caller must pass a value
  * whose type matches the variant, or the cast throws ClassCastException.
  */
 package app.pdf;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 // Variant 0 handles the camera result; the others store the picked value and reset the selection.
+// They differ only in the value they take: variant 1 a JSONObject, variant 8 a Boolean, and every
+// other variant a String.
 public final class PhotoPickCallback implements ga.c_2 {
     public final int variant;
     public final s0.U_2 errorMessage;
@@ -33,12 +36,6 @@
 
     @Override
     public final Object j(Object value) {
-        s0.U_2 errorMessage = this.errorMessage;
-        s0.U_2 pathState = this.pathState;
-        s0.U_2 pickedUri = this.pickedUri;
-        s0.U_2 pickedName = this.pickedName;
-        s0.U_2 pickedFlag = this.pickedFlag;
-        s0.U_2 pickedPath = this.pickedPath;
         switch (this.variant) {
             case 0: {
                 // The Boolean is read as the success flag of the capture.
@@ -74,113 +71,32 @@
                 // that key is absent, so a missing id stores an empty string.
                 JSONObject item = (JSONObject) value;
                 ha.j_2.f("item", item);
-                String id = item.optString("id");
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                // pathState is written before resetPickState runs, so the new value is already in
-                // place when the other holders are passed on.
-                pathState.setValue(id);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 2: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 3: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 4: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 5: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 6: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 7: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
+                storeAndReset(item.optString("id"));
                 break;
             }
             case 8: {
                 // Variant 8 alone stores a Boolean in pathState rather than a String.
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(flag);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
+                storeAndReset(flag);
                 break;
             }
-            case 9: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 10: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 11: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            case 12: {
-                String it = (String) value;
-                ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
-                break;
-            }
-            // Any variant above 12 falls here and behaves like the String variants 2 to 12.
+            // The String variants, 2 to 7 and 9 upward, all behave alike and share this branch.
             default: {
                 String it = (String) value;
                 ha.j_2.f("it", it);
-                PdfToolSheet pdfToolSheet = PdfToolSheet.INSTANCE;
-                pathState.setValue(it);
-                PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
+                storeAndReset(it);
                 break;
             }
         }
         return R9.p_2.a;
     }
+
+    // The common last step of every variant except 0.
+    private void storeAndReset(Object picked) {
+        // pathState is written before resetPickState runs, so the new value is already in
+        // place when the other holders are passed on.
+        pathState.setValue(picked);
+        PdfToolSheet.resetPickState(pickedPath, pickedUri, pickedName, pickedFlag, errorMessage);
+    }
 }
